The community hub sheet stacks everything vertically: title bar, maintenance notice, news ticker, server status with the play buttons, then the tab row. On a phone held sideways or in a wide, short window, those rows take a large share of the height and leave the selected tab only a thin strip. Wide landscape windows should instead show the title, header and tabs in a column beside the tab content, which gets the full height. Portrait and narrow windows should look as they do now, and resizing must not reset the open tab's content.

The sheet body is a single Column. The title Row comes first, then HubHeaderExtras, then a ScrollableTabRow wrapped in key(tabs), and finally a Column with weight(1f) that holds the selected tab. The weight means the tab content gets whatever height the others leave. Nothing here looks at the shape of the window, so the order and the cost are the same in every orientation.

In portrait that cost is fine. In landscape it is not. Take a window of 800 by 360 dp. With ordinary Material sizes, the title row with its padding, the row with the play buttons and the tab row together take somewhere around 150 dp, so the tab content keeps roughly 200 dp out of 360. A maintenance message or a ticker line takes more of that. Meanwhile much of the 800 dp of width is empty in the title row and the row with the play buttons.

The width is what is plentiful, so the header and the tabs should move to the side. I want one composable that decides the arrangement, HubPanes, with two slots: a pane slot for title, extras and tabs, which is told whether it sits at the side, and a content slot for the selected tab. With that split the existing title row and tab row can stay written where they are, and the decision lives in one place rather than being spread through the sheet.

The condition is a width of at least 600 dp and a width greater than the height. The width bound makes sure that a 260 dp pane still leaves the content at least 340 dp, close to a narrow phone. The second half keeps tall windows as they are: a tablet at 800 by 1280 dp has plenty of height, so stacking suits it. A square window of 600 by 600 dp also stays stacked, because the comparison is strict.

I measure with BoxWithConstraints instead of reading the device orientation. The sheet may be given less than the whole screen, for example in split screen, and what matters is the space it really has. For 800 by 360 dp the new arrangement gives the content 540 dp of width and all 360 dp of height. For 360 by 800 dp it takes the other branch, and the title, extras, tab row and content stack in the same order as they do now.

Switching branches has a trap. If the content slot is simply called from two places, Compose treats them as two different pieces of UI, and a window resized across the threshold drops everything remembered inside the tab. Whatever the tabs remember, such as an open dialog or half-typed text, would probably go. So HubPanes wraps the content in movableContentOf, which carries the same composition from one parent to the other.

The movable wrapper has to be remembered once, or it would lose its purpose, but the content lambda captures values that change, such as the shown tab. Hence rememberUpdatedState: the wrapper always invokes the latest lambda while its own identity stays fixed. This only covers a resize that the running composition survives. If the activity is recreated on rotation, remembered state is lost just as it is now, and I leave that alone.

A horizontal tab row makes little sense in a narrow column, so the side pane gets a vertical list, HubTabList, built from NavigationDrawerItem. It highlights the selected entry by itself. I give the unselected entries CrimsonSurface and BoneWhite, the colours the Surface already uses, so the list does not bring in theme defaults that clash with the sheet. The labels come from the same label function with the same strings, and the test tags follow the same hub_tab_ pattern as the row.

Height is still short in the pane. Nine entries at the drawer item's usual 56 dp need about 500 dp, more than the example window has. So the list must scroll, and the extras should scroll with it: pinned above it, a long maintenance message could leave room for barely one tab. The title row stays pinned, because it holds the refresh and close buttons, and close should never scroll out of reach.

Scrolling raises the question of a sheet that opens on a tab far down the list. The current ScrollableTabRow scrolls its selected tab into view, and the side list should not be worse. A LaunchedEffect keyed on the shown tab waits one frame, so the list has been laid out, and scrolls only if that entry is not among the visible items. The index is shifted by one because the extras are the first item. A tap never causes a jump, since a tapped entry is already at least partly visible.

HubHeaderExtras needs an adjustment as well. Its last Row places the status text with weight(1f) next to two buttons. In 260 dp, less the 12 dp padding on each side, two buttons with ordinary labels would leave the status almost nothing, and a text like the online one with latency and player count would break into a tall sliver. In the pane the buttons therefore go below the status at full width. The buttons move into HubPlayButtons, which emits into whichever Row or Column calls it, so their tags, callbacks and labels are written only once.

The key(tabs) around the tab row stays for the stacked arrangement, since the comment above it gives a real reason: the row works from measured tab positions. The vertical list keys its entries by tab name and does not depend on such positions, so it does not need the whole thing rebuilt when the set of tabs changes.

Selection itself does not change. Both the row and the list write to the same selected state and read the same shown value, so moving between arrangements keeps the open tab. No parameter of the sheet changes, so callers have nothing to adapt. The content Column swaps its weight for fillMaxSize, because the Box around it now carries the weight in either arrangement.

Tests should pin the arrangement by size. At 360 by 800 dp the tab content sits below the tab row; at 800 by 360 dp its top lines up with the top of the sheet and it starts 260 dp from the left; at 600 by 600 dp it is stacked. Another test should open the sheet sideways on the last tab and check that hub_tab_admin is displayed for a role that may see it. A third should type or open something in a tab, resize across the threshold, and find it still there. Since the list is lazy, a sideways test has to scroll before it looks for an entry outside the pane.

@@ -1,6 +1,7 @@
 /*
  * Shows the community hub sheet: a header with the server status and the play buttons, a tab row
- * filtered by the staff role, and the content of the selected tab. Two view models feed the tabs.
+ * filtered by the staff role, and the content of the selected tab. In a wide landscape window the
+ * header and the tabs move into a pane beside the content. Two view models feed the tabs.
  * ExtendedHubViewModel is keyed by Firebase uid and admin flag and serves the config, arena,
  * social, tools and admin data. CommunityViewModel is keyed by uid and serves updates, shop,
  * orders, roster, about and admin sales. Each tab gets its flows collected only while it is shown,
@@ -11,12 +12,21 @@
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -24,12 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -108,7 +122,7 @@
     // The arena, social and tools tabs write through hubVm, the admin tab through both view models.
     val writesThroughHub = shown == HubTab.ARENA || shown == HubTab.SOCIAL || shown == HubTab.TOOLS
     Surface(modifier = Modifier.fillMaxSize().testTag("hub_sheet"), color = CrimsonSurface, contentColor = BoneWhite) {
-        Column {
+        HubPanes(pane = { inSidePane ->
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(strings.hubTitle, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 TextButton(onClick = onRefresh, modifier = Modifier.testTag("hub_refresh")) { Text("⟳") }
@@ -116,10 +130,14 @@
             }
             // The header extras read hubConfig, so maintenance and ticker changes show on every
             // tab.
-            HubHeaderExtras(hubConfig, serverStatus, onPlayOnline, onPlayOffline)
+            val extras: @Composable () -> Unit = {
+                HubHeaderExtras(hubConfig, serverStatus, inSidePane, onPlayOnline, onPlayOffline)
+            }
+            // In the side pane the extras scroll together with the tab list.
+            if (!inSidePane) extras()
             // A new tab row when tabs come or go (a sign-in, a role change): the row lays out the
             // selected index against the tab positions it measured for its own tab list.
-            key(tabs) {
+            if (inSidePane) HubTabList(tabs, shown, strings, { selected = it }, extras) else key(tabs) {
                 // UPDATES is never filtered out and shown is either in tabs or UPDATES, so indexOf
                 // never returns -1 here.
                 ScrollableTabRow(selectedTabIndex = tabs.indexOf(shown), edgePadding = 0.dp) {
@@ -133,7 +151,8 @@
                     }
                 }
             }
-            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        }) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // On ADMIN both notices can appear: hub feedback through this line and community
                 // feedback through the next one, because ADMIN is not in writesThroughHub. ARENA
                 // shows only hub feedback, and SHOP only community feedback.
@@ -303,9 +322,83 @@
     HubTab.ADMIN -> strings.tabAdmin
 }
 
+/** The narrowest landscape window that gets the side pane, and the width of that pane. */
+private val SidePaneMinWindowWidth = 600.dp
+private val SidePaneWidth = 260.dp
+
+/**
+ * Places [pane] beside [content] in a wide landscape window and above it in any other. The pane is
+ * told whether it is at the side.
+ */
+@Composable
+private fun HubPanes(pane: @Composable (inSidePane: Boolean) -> Unit, content: @Composable () -> Unit) {
+    // Movable, so the tab content keeps what it remembers when a resize switches the arrangement.
+    val currentContent by rememberUpdatedState(content)
+    val tabContent = remember { movableContentOf { currentContent() } }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SidePaneMinWindowWidth && maxWidth > maxHeight) {
+            Row {
+                Column(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) { pane(true) }
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) { tabContent() }
+            }
+        } else {
+            Column {
+                pane(false)
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) { tabContent() }
+            }
+        }
+    }
+}
+
+/** The tabs as a vertical list for the side pane, with [extras] as the first item. */
+@Composable
+private fun HubTabList(
+    tabs: List<HubTab>,
+    shown: HubTab,
+    strings: LauncherStrings,
+    onSelectTab: (HubTab) -> Unit,
+    extras: @Composable () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The sheet may open on a tab below the visible part of the list. One frame later the list is
+    // laid out and knows its visible items; the extras shift each tab's index by one.
+    LaunchedEffect(shown) {
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == shown.name }) {
+            listState.animateScrollToItem(tabs.indexOf(shown) + 1)
+        }
+    }
+    LazyColumn(state = listState) {
+        item(key = "extras") { extras() }
+        items(tabs, key = { it.name }) { tab ->
+            NavigationDrawerItem(
+                label = { Text(tab.label(strings)) },
+                selected = tab == shown,
+                onClick = { onSelectTab(tab) },
+                modifier = Modifier.testTag("hub_tab_${tab.name.lowercase()}"),
+                colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = CrimsonSurface, unselectedTextColor = BoneWhite),
+            )
+        }
+    }
+}
+
+/** The two play buttons, emitted into the row or column of the caller. */
+@Composable
+private fun HubPlayButtons(modifier: Modifier, onPlayOnline: () -> Unit, onPlayOffline: () -> Unit) {
+    val strings = LocalLauncherStrings.current
+    Button(onClick = onPlayOnline, modifier = modifier.testTag("hub_play_online")) { Text(strings.playOnlineBtn) }
+    OutlinedButton(onClick = onPlayOffline, modifier = modifier.testTag("hub_play_offline")) { Text(strings.playOfflineBtn) }
+}
+
 /** The maintenance notice and news ticker of LauncherConfig, the server status line and the play buttons. */
 @Composable
-private fun HubHeaderExtras(config: LauncherConfig, serverStatus: ServerStatusState, onPlayOnline: () -> Unit, onPlayOffline: () -> Unit) {
+private fun HubHeaderExtras(
+    config: LauncherConfig,
+    serverStatus: ServerStatusState,
+    inSidePane: Boolean,
+    onPlayOnline: () -> Unit,
+    onPlayOffline: () -> Unit,
+) {
     val strings = LocalLauncherStrings.current
     Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The maintenance message is shown after the maintenance prefix string, and only while
@@ -331,8 +424,9 @@
             // Only the online state gets the green colour; checking and offline both use the muted
             // colour.
             Text(status, color = if (serverStatus.isOnline) SurvivorGreen else MutedRose, modifier = Modifier.weight(1f).testTag("hub_server_status"))
-            Button(onClick = onPlayOnline, modifier = Modifier.testTag("hub_play_online")) { Text(strings.playOnlineBtn) }
-            OutlinedButton(onClick = onPlayOffline, modifier = Modifier.testTag("hub_play_offline")) { Text(strings.playOfflineBtn) }
-        }
-    }
-}
+            if (!inSidePane) HubPlayButtons(Modifier, onPlayOnline, onPlayOffline)
+        }
+        // The side pane is too narrow for the buttons beside the status, so they go below it.
+        if (inSidePane) HubPlayButtons(Modifier.fillMaxWidth(), onPlayOnline, onPlayOffline)
+    }
+}
